Submitting a long, heavily formatted review gets slower than the text alone would explain. For every heading, the submit handler rebuilds the full list of italic ranges from scratch. For every bold, italic or heading span, it rescans all the segments already collected to see whether one starts at the same offset. Both costs grow with the square of the formatting.

Submitting should cost roughly in proportion to the number of spans. The generated markdown must stay exactly the same: which span wins a shared start offset, heading italic detection, and the word-count and length checks.

The submit branch of `onClick` collects three kinds of spans from the review field: `RelativeSizeSpan` headings, bold `StyleSpan`s (style 1) and italic `StyleSpan`s (style 2). It sorts them with `SpanStartComparator` and walks the sorted list. Each span either becomes a `MarkdownSegment` or is dropped. The rule is one segment per start offset, and the span that sorts first keeps the slot. Two parts of that walk do work that repeats for every span.

The first is inside the heading branch. For each `RelativeSizeSpan`, the code iterates `sortedSpans` to pull out every `StyleSpan`. It iterates that result again to keep only style 2. It then builds a fresh `ArrayList<ReviewsWithStats>` holding a (start, end) pair for each italic span, calling `getSpanStart` and `getSpanEnd` on the editable for each one. Only after that does it look for a pair that matches the heading's bounds exactly. Nothing in that rebuild depends on the heading, because `sortedSpans` and the text do not change during the loop. So with H headings, S sorted spans and I italic spans, the code does about H times (2S + I) work to produce the same list H times.

The second is the duplicate-start check. All three branches scan `segmentSet` from the front, comparing `start` values, before they append. With N segments collected, the k-th span pays up to k comparisons, so the whole walk pays up to N(N-1)/2. The italic and bold branches also have an `isEmpty` special case and a `while (true)` loop with a labelled break. That makes a set-membership question look like control flow.

For the italic ranges, I build the list once, before `spansLoop`, and only when `sizeSpans.length > 0`. When there are no headings, nobody reads the list, so there is no reason to pay for it.

For the source of the list I use the `italicSpans` list that already exists near the top of the method. It was filtered from the field's `StyleSpan`s with `getStyle() == 2`. `styles` is built from `sizeSpans`, `boldSpans` and `italicSpans`, and `sortedSpans` is just `styles` in a different order. So filtering `sortedSpans` down to `StyleSpan`s of style 2 yields exactly the elements of `italicSpans`, possibly in another order. Order does not matter to the consumer, which stops at the first pair equal to (spanStart, spanEnd) and sets a boolean.

I keep the `CollectionUtils.copyOf((List) ...)` seeding of the list exactly as it is. I only pass it `italicSpans`, which has the same elements and size as the old `italicStyleSpans`, so whatever that call contributes stays unchanged. The exact-match loop, the `# _..._` versus `# ` choice and `HEADING_ITALIC` versus `HEADING` stay as they are.

For the duplicate check, I keep a `HashSet<Integer>` of the start offsets already taken, next to `segmentSet`. `HashSet.add` returns false when the value is already present. That single call answers "is this start taken" and records it in one step.

The heading branch becomes `if (!segmentStarts.add(markdownSegment.start)) continue spansLoop;` followed by the existing `segmentSet.add`. The italic branch keeps its early `break italicBlock` when `inHeading` is true. After that it appends only if the set accepts the start. The bold branch does the same inside its existing `!inHeading && !hasItalic` guard.

In every branch the set is updated exactly when `segmentSet` gains an element, so the two never disagree. A span whose start is already taken leaves both untouched, as before. The set is keyed on value: `segment.start` is compared with `==` and passed to `subSequence` as an end index, so it is an int, and boxing it into `Integer` gives value equality.

I considered two alternatives. One was to keep the scan but break out early, which does not change the quadratic bound. The other was to make `segmentSet` itself a map keyed by start. I decided against the map because `segmentSet` is sorted with `SortComparator(11)` afterwards, and the splice loop iterates it as a list. A side set keeps that list and everything downstream untouched.

I also leave `MarkdownRenderer.hasHeadingSpan` and `hasStyleSpan` alone, even though they probably scan `sortedSpans` per call too. They live elsewhere and take the list as a parameter, so changing them is a separate piece of work. The `boldBlock:` label loses its only `break`. An unused label on a block is still legal Java, so I leave the block shape as it is rather than re-indenting its body.

Here are two worked examples. Take a review with 3 headings, 40 italic spans and 10 bold spans, so `sortedSpans` has 53 entries. Today each heading walks 53 entries, then 50, then makes 80 offset lookups to build 40 pairs. Across three headings that is 120 pairs built and 240 offset lookups. With the change, the 40 pairs are built once, before the loop, from the existing `italicSpans`, and each heading only runs the exact-match test against them.

Now take 200 bold spans at distinct offsets and no italics or headings. The current duplicate check compares against 0, 1, 2, … 199 existing segments, up to 19,900 comparisons. With the set it is 200 `add` calls.

In both examples the resulting `segmentSet` and the markdown string are identical. Consider a collision case: a bold span at offset 5 that sorts ahead of an italic span also starting at 5 and ending elsewhere. Today the bold segment is added and the italic one is discarded because the scan finds start 5. With the set, `add(5)` succeeds for the bold span and fails for the italic one, giving the same outcome.

On edge cases: with no spans at all, the set stays empty, the italic list is never built, and the tail copy produces the raw text as before. A heading whose range exactly matches an italic span still gets `HEADING_ITALIC`. The italic span itself is still skipped through `inHeading`, which reads `sortedSpans` as before.

If the same offset is hit by a heading first and then by a bold span, the heading keeps the slot in both versions. An italic span dropped because of `inHeading` never reaches the set, so it cannot block a later span at its offset. The old code did not block one either, since it never appended that segment.

A test should pin down the output of the existing conversion rather than any internals. One case is a heading over "Title" with an italic span of identical bounds, which should still yield "# _Title_". Another is a heading with an italic span that differs by one character, which should still yield "# Title". A third has two spans sharing a start offset and checks that only the first-sorted one appears in the markdown. A fourth is a text with many bold spans, where the spliced string should match what the current code produces character for character.

The word-count and 10000-character checks after the splice are outside this work and behave as today.

@@ -26,6 +26,7 @@
 import common.ReviewsWithStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +119,23 @@
                 // Output segments. A start offset that is already present blocks any later span at
                 // the same offset, so whichever span sorts first wins that position.
                 ArrayList<MarkdownSegment> segmentSet = new ArrayList<>();
+                // Start offsets already taken by a segment, kept in step with segmentSet so the
+                // one-segment-per-start rule is a single lookup instead of a scan per span.
+                HashSet<Integer> segmentStarts = new HashSet<>();
+                // Italic (start, end) pairs for the heading exact-match test. They depend only on
+                // the text, so they are built once, and only when there is a heading to test.
+                ArrayList<ReviewsWithStats> italicRanges = new ArrayList<>();
+
+                if (sizeSpans.length > 0) {
+                    italicRanges = new ArrayList<>(CollectionUtils.copyOf((List) italicSpans));
+
+                    for (StyleSpan styleSpan : italicSpans) {
+                        int spanStart1 = reviewText.getText().getSpanStart(styleSpan);
+                        int spanEnd1 = reviewText.getText().getSpanEnd(styleSpan);
+                        italicRanges.add(new ReviewsWithStats(Integer.valueOf(spanStart1), Integer.valueOf(spanEnd1)));
+                    }
+                }
+
                 Iterator iter1 = sortedSpans.iterator();
 
                 spansLoop:
@@ -129,39 +147,8 @@
                         // heading.
                         int spanStart = reviewText.getText().getSpanStart(span);
                         int spanEnd = reviewText.getText().getSpanEnd(span);
-                        // For each heading, italic spans are gathered again from the sorted list
-                        // to test whether one covers exactly the heading's range.
-                        ArrayList<StyleSpan> allStyleSpans = new ArrayList<>();
-                        Iterator styleIter = sortedSpans.iterator();
-
-                        while (styleIter.hasNext()) {
-                            Object o2 = styleIter.next();
-                            if (o2 instanceof StyleSpan) {
-                                allStyleSpans.add((StyleSpan) o2);
-                            }
-                        }
-
-                        ArrayList<StyleSpan> italicStyleSpans = new ArrayList<>();
-                        Iterator italicIter = allStyleSpans.iterator();
-
-                        while (italicIter.hasNext()) {
-                            Object nextVal2 = italicIter.next();
-                            if (((StyleSpan) nextVal2).getStyle() == 2) {
-                                italicStyleSpans.add((StyleSpan) nextVal2);
-                            }
-                        }
-
-                        ArrayList<ReviewsWithStats> italicRanges = new ArrayList<>(CollectionUtils.copyOf((List) italicStyleSpans));
-
-                        // Each italic span is stored as a (start, end) pair for the exact-match
-                        // test below.
-                        for (StyleSpan styleSpan : italicStyleSpans) {
-                            int spanStart1 = reviewText.getText().getSpanStart(styleSpan);
-                            int spanEnd1 = reviewText.getText().getSpanEnd(styleSpan);
-                            italicRanges.add(new ReviewsWithStats(Integer.valueOf(spanStart1), Integer.valueOf(spanEnd1)));
-                        }
-
                         // A heading is italic when an italic span covers exactly the same range.
+                        // The italic ranges are the ones built once before spansLoop.
                         boolean isItalic = false;
                         if (!italicRanges.isEmpty()) {
                             Iterator iter3 = italicRanges.iterator();
@@ -196,15 +183,8 @@
                         MarkdownSegment markdownSegment = new MarkdownSegment(markdown, plain, spanStart, headingStyle);
                         // If a segment already starts here, continue spansLoop moves on to the
                         // next span without adding this heading.
-                        if (!segmentSet.isEmpty()) {
-                            Iterator foundSegment = segmentSet.iterator();
-
-                            while (foundSegment.hasNext()) {
-                                MarkdownSegment segment = (MarkdownSegment) foundSegment.next();
-                                if (segment.start == markdownSegment.start) {
-                                    continue spansLoop;
-                                }
-                            }
+                        if (!segmentStarts.add(markdownSegment.start)) {
+                            continue spansLoop;
                         }
 
                         segmentSet.add(markdownSegment);
@@ -241,26 +221,10 @@
                                 }
 
                                 MarkdownSegment italicSegment = new MarkdownSegment(markdown, plain, startIndex, italicStyle);
-                                if (segmentSet.isEmpty()) {
+                                // When a segment already starts here the italic segment is
+                                // discarded; otherwise it is appended and its start recorded.
+                                if (segmentStarts.add(italicSegment.start)) {
                                     segmentSet.add(italicSegment);
-                                    break italicBlock;
-                                }
-
-                                // Linear scan for an existing segment with the same start. On a
-                                // match the italic segment is discarded; otherwise it is appended
-                                // once the scan ends.
-                                Iterator iter7 = segmentSet.iterator();
-
-                                while (true) {
-                                    if (!iter7.hasNext()) {
-                                        segmentSet.add(italicSegment);
-                                        break italicBlock;
-                                    }
-
-                                    MarkdownSegment item = (MarkdownSegment) iter7.next();
-                                    if (item.start == italicSegment.start) {
-                                        break;
-                                    }
                                 }
                             }
                         }
@@ -286,22 +250,8 @@
                                 // Bold text that is also italic is already written by the italic branch.
                                 if (!inHeading && !hasItalic) {
                                     MarkdownSegment boldSegment = new MarkdownSegment(markdown, plain, startIndex, boldStyle);
-                                    if (segmentSet.isEmpty()) {
+                                    if (segmentStarts.add(boldSegment.start)) {
                                         segmentSet.add(boldSegment);
-                                    } else {
-                                        Iterator iter9 = segmentSet.iterator();
-
-                                        while (true) {
-                                            if (!iter9.hasNext()) {
-                                                segmentSet.add(boldSegment);
-                                                break boldBlock;
-                                            }
-
-                                            MarkdownSegment item2 = (MarkdownSegment) iter9.next();
-                                            if (item2.start == boldSegment.start) {
-                                                break;
-                                            }
-                                        }
                                     }
                                 }
                             }
